The timeout of a hidden action is meant to limit how long the action may take before it ends with an error. Today it only limits one life of the web view. If the screen is rotated, or the view is otherwise recreated while the page is loading, the full timeout starts over, so an action can run well past its limit, or never time out if this keeps happening. The timeout should cover the whole action: after a recreation, only the time still left should count. Actions without a timeout must stay unlimited.

The timeout is read from the arguments in `onViewCreated` and handed straight to `mHandler.postDelayed`. In `onDestroyView` the pending `mTimeoutRunnable` is taken off the handler. Nothing between those two points records how much of the timeout has already been used. The next `onViewCreated` therefore finds the same argument and schedules the same full delay again.

The class comment promises that the action ends with `ENDED_WITH_ERROR` when the page does not load within the timeout. Whoever creates the fragment passes `action.timeout` once per action, so I read the value as a budget for the action, not for a single view. Recreating the view does load the page again, which is unavoidable because the `WebView` is destroyed with the view. That reload is no reason to grant a fresh budget, since code waiting for the hidden action is probably still waiting from the first attempt.

Take a timeout of 10000 and a rotation 8000 ms after the page starts loading. Under the present lines the new view posts the runnable with a delay of 10000, so a page that never loads fails about 18000 ms after the start. With the budget carried over, 2000 ms are left at the rotation, the new view posts a delay of 2000, and the error comes at about 10000 ms of loading time. If the view is instead recreated every 6000 ms, today's code never reaches the error at all. Carrying the budget over leaves 4000 after the first recreation, and that expires before the second one.

I want to keep the time left, not an absolute deadline. A deadline would also work for a rotation, but saved state can be restored much later, after the process has been killed. The page is not loading in the meantime, and a stored deadline would make the restored action fail immediately, however little of its budget it had used. The time left also means the same thing in a new process, whereas a clock reading depends on the device not having rebooted.

Two fields are enough: `mTimeoutLeft`, the budget as it stood when the countdown was last started or stopped, and `mTimeoutStartedAt`, which is null while no countdown runs. The current value is the budget minus the time elapsed since the start. I measure that with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the recorded remainder agrees with the delay that is actually pending. Wall-clock time would be wrong here, because it can jump.

There are two ways for a view to be recreated, and both have to work. When the same fragment instance gets a new view, stopping the countdown in `onDestroyView` must store the remainder in the field. When a new instance is built from saved state, the remainder has to travel through `onSaveInstanceState` and be picked up in `onCreate`. The state may be saved while the countdown is still running, so saving must calculate the current remainder and not write the field as it stands. It may also be saved when there is no view, and then the stored field is already correct.

Zero needs care. In the arguments, a timeout of 0 or an absent one means that there is no limit, and the present `timeout > 0` check expresses that. A remainder of 0 means the opposite: the budget is used up. I therefore represent "no limit" as null, and convert the argument once in `onCreate` with the same greater-than-zero test. A saved remainder is recognised by the presence of its key, not by its value. A restored 0 then posts the runnable without delay and the action ends with an error, where a plain comparison with zero would make it unlimited. The subtraction is floored at 0 for the case where the runnable is due but has not run yet.

The existing comment about a null timeout being stored as a null String still matters, because `getLong` is still what supplies the default. It moves along with the read of the argument. The order in `onViewCreated` stays as it is: an empty URL still ends the action before any countdown starts, and the countdown still starts just before `loadUrl`.

One limit remains. If the state is saved when the app goes to the background and the activity is recreated much later from that state, the remainder is the one from the moment of saving. The countdown that ran in the background after that is not subtracted. That can extend the action by that stretch, but never beyond the remainder that was saved, so I accept it.

A test should start an action with a timeout on a page that never answers, recreate the activity partway, and check that the error arrives after the remaining time and not after the full timeout. It should repeat this with several recreations. Two further cases are worth fixing in place: an action without a timeout stays unlimited after a recreation, and a saved remainder of 0 leads to `ENDED_WITH_ERROR`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
  * the SSO cookies) and posts the end of the action to the activity's HiddenFragmentViewModel:
  * ENDED(action) when the page has loaded, ENDED_WITH_ERROR when it fails, has no URL or does not
  * load within the timeout (milliseconds; none when absent). Then it removes itself.
+ * The timeout covers the whole action: when the view is recreated, the page is loaded again but
+ * only the time that was left is granted.
  */
 class HiddenWebViewFragment : Fragment() {
 
@@ -33,6 +36,8 @@
         const val ARGUMENT_KEY_ACTION = "hidden_action"
         const val ARGUMENT_KEY_URL = "hidden_action_url"
         const val ARGUMENT_KEY_TIMEOUT = "hidden_action_timeout"
+
+        private const val STATE_KEY_TIMEOUT_LEFT = "hidden_action_timeout_left"
     }
 
     private val mHiddenFragmentViewModel: HiddenFragmentViewModel by activityViewModels()
@@ -42,6 +47,22 @@
         end(HiddenActionStatus.ENDED_WITH_ERROR)
     }
     private var mEnded = false
+
+    // Milliseconds left when the countdown was last started or stopped, null without a timeout.
+    private var mTimeoutLeft: Long? = null
+
+    // Uptime at which the running countdown started, null while none is running.
+    private var mTimeoutStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTimeoutLeft = if (savedInstanceState?.containsKey(STATE_KEY_TIMEOUT_LEFT) == true) {
+            savedInstanceState.getLong(STATE_KEY_TIMEOUT_LEFT)
+        } else {
+            // A null timeout is put in the bundle as a null String: getLong then gives the default.
+            arguments?.getLong(ARGUMENT_KEY_TIMEOUT, 0L)?.takeIf { it > 0 }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,14 +97,17 @@
             end(HiddenActionStatus.ENDED_WITH_ERROR)
             return
         }
-        // A null timeout is put in the bundle as a null String: getLong then gives the default.
-        val timeout = arguments?.getLong(ARGUMENT_KEY_TIMEOUT, 0L) ?: 0L
-        if (timeout > 0) mHandler.postDelayed(mTimeoutRunnable, timeout)
+        startTimeout()
         (view as WebView).loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTimeoutLeft()?.let { outState.putLong(STATE_KEY_TIMEOUT_LEFT, it) }
+    }
+
     override fun onDestroyView() {
-        mHandler.removeCallbacks(mTimeoutRunnable)
+        stopTimeout()
         (view as? WebView)?.let {
             it.stopLoading()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -92,10 +116,29 @@
         super.onDestroyView()
     }
 
+    private fun startTimeout() {
+        val left = mTimeoutLeft ?: return
+        mTimeoutStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mTimeoutRunnable, left)
+    }
+
+    private fun stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutLeft = currentTimeoutLeft()
+        mTimeoutStartedAt = null
+    }
+
+    // Zero means that the time is used up, null that the action has no timeout.
+    private fun currentTimeoutLeft(): Long? {
+        val left = mTimeoutLeft ?: return null
+        val startedAt = mTimeoutStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun end(status: HiddenActionStatus) {
         if (mEnded) return
         mEnded = true
-        mHandler.removeCallbacks(mTimeoutRunnable)
+        stopTimeout()
         if (!isAdded) return
         mHiddenFragmentViewModel.hiddenActionStatus.postValue(status)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
